Rebuilding a banner on a slider that already shows one leaves the slider in a mixed state. New slides are added after the old ones, and the old slides still open the full-screen view with the old image list. An indicator hidden by an earlier single-image build stays hidden. A task that has already started also cannot be given a new list. After every build, the slider should show exactly the given images, with the indicator matching their count. Callers that keep the task should be able to replace its images without creating a new one.

Today run() loops over images and puts each URL into imageMap under the keys "0" to "n-1", and into imageList. It then posts a Runnable to the main handler. That Runnable creates one DefaultSliderView per key and calls slider.addSlider for each. It then sets the Default transformer, or Fade with an invisible indicator when there is exactly one image. Nothing ever removes what the slider already holds, and nothing ever makes the indicator visible again.

That works for a slider that is filled once. It breaks as soon as the same SliderLayout gets a second banner, which is the natural way to refresh it. A Thread can only be started once, so a refresh means a new BannerSliderTask on the same slider. Say the slider was built with [a, b, c] and a new task is started with [d]. The slider ends up with four slides: a, b, c, d.

The keys are also wrong. The three old slides carry the keys "0", "1" and "2" in their bundles, and the new slide carries "0" as well. Tapping slide a still goes to the old task's onSliderClick, which sends the old imageList. Tapping d sends [d] with position "0". The pager and the full-screen view no longer agree on what the list is.

The indicator has the same problem the other way round. Build [d] first and the Runnable sets Fade and an invisible indicator. A later build with [e, f] sets Default but never touches the visibility, so three slides page with no indicator. The comment above that block says Default is set first so a single image can override it. That only holds for the first build.

There is a smaller hazard inside one instance. run() is public, and the fields are appended to rather than replaced. Calling run() a second time, for example directly instead of through start(), doubles the list, while the map keeps its n keys. That would yield slides keyed "0" to "n-1" twice, with each URL twice. One of the callers keeps the task in a field, so reusing an instance is a realistic wish. That argues for a supported way to push a new list through the same object, instead of asking callers to build a new thread.

My approach is to make every build a replacement. Moving the loop and the post into one private helper lets the initial start() path and the new public update method share it. The helper copies the source list into a fresh local ArrayList and HashMap instead of the fields, so a second build cannot add to the first. The posted Runnable assigns those copies to imageList and imageMap on the main thread. That is also the thread where onSliderClick runs, so the click handler only ever sees the list belonging to the slides on screen. It then calls slider.removeAllSliders() before adding the new slides. Once the transformer is chosen, an else branch sets the indicator back to Visible for any count other than one.

I considered alternatives. One is clearing the fields at the start of run() and leaving the slider alone, but that does nothing about stale slides from another instance. Another is having callers clear the slider themselves before each build. The three callers would each need to know that, and the task is the one place that knows it is about to fill the slider. Making the fields volatile or synchronizing them is not needed either. Each build's data is fully prepared before the post, and the handler hand-off orders the writes before the main-thread reads. Swapping whole objects there avoids mutating a list that a pending click might be reading.

update(List<String>) needs no thread of its own. Copying a few URLs is cheap, and the slider work is posted anyway, so it can be called from any thread. It does not reassign the images field, which is only read by the start path. The title passed to the constructor stays as it is, since nothing asked to change it. The constructor, start() and the existing call sites keep their shapes. The three callers that do new BannerSliderTask(...).start() compile and behave as before on a fresh slider.

There are some edge cases. An empty list now clears the slider and leaves it empty with the Default transformer. Before, it left whatever was already there, so an empty result now really shows no banner. For one image, the behaviour inside one build is unchanged: Fade and an invisible indicator. Two or more images now set Visible explicitly. On a fresh slider this is probably the library's default already, so first builds look the same.

Slides that a caller added by hand before starting the task will now be removed. I think that is the intent of a banner that shows exactly the given images, and none of the callers seems to do it, though that still has to be checked. If update is called while the initial start() is still copying, both post to the main handler and the later post wins. Either way the slider ends up showing one complete list, never a merge.

Worked through, the earlier example changes like this. Build [a, b, c], then update with [d]. Today, through a second task, the slider shows four slides. Under the new lines it shows a single slide d with key "0", Fade, and a hidden indicator, and tapping it sends ["d"] with position "0". A further update with [e, f] then shows two slides keyed "0" and "1" with the Default transformer and a visible indicator. Before, the indicator stayed hidden.

The comments need mending as well. The header says run() copies the URLs into the map and list. It should now say that each build, through run() or update(), makes fresh copies that become current on the main thread and replaces the slider's contents. The field comment on imageList says it is filled by run(), which becomes false. The transformer comment should mention that other counts show the indicator again. The existing note about duplicate URLs becoming separate slides still holds, because the index keys are unchanged.

A test should pin down a few things. Two consecutive builds on one SliderLayout should leave exactly the second list's slide count. The bundle keys should run from "0" upwards with no repeats. The Intent from a click after an update should carry the updated "pic" list. A build with one image followed by one with two should leave the indicator visible, and an empty build after a full one should leave no slides.

@@ -1,8 +1,10 @@
 /*
- * Fills a SliderLayout with one DefaultSliderView per image URL. Clicking a slide opens
- * FullScreenViewActivity with the whole image list. run() first copies the URLs into an
- * index-keyed map and a list, then posts the view building through getMainHandler(). The same
- * instance is the click listener for every slide it creates.
+ * Fills a SliderLayout with one DefaultSliderView per image URL, replacing any slides it already
+ * holds. Clicking a slide opens FullScreenViewActivity with the whole image list. Each build
+ * (run(), or update() on an instance already started) first copies the URLs into a fresh
+ * index-keyed map and list, then posts the view building through getMainHandler(), where the
+ * copies become the current ones. The same instance is the click listener for every slide it
+ * creates.
  */
 package ir.dordanor.app.helper;
 
@@ -31,7 +33,8 @@
     private List<String> images = new ArrayList<>();
     private String title;
     /**
-     * Filled by run() and sent whole to the full-screen view on every click.
+     * Replaced on the main thread by each build and sent whole to the full-screen view on every
+     * click, so it always matches the slides on screen.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private HashMap<String, String> imageMap = new HashMap<>();
@@ -64,10 +67,27 @@
     public void run() {
         super.run();
 
+        showSlides(images);
+    }
+
+    /**
+     * Replaces every slide of the slider with one slide per URL in newImages, in list order.
+     * It may be called on this instance after start() has run, from any thread; the slider is
+     * rebuilt on the main thread.
+     */
+    public void update(List<String> newImages) {
+        showSlides(newImages);
+    }
+
+    private void showSlides(List<String> source) {
+        // A fresh list and map per build, so a second build never appends to the first one.
+        final ArrayList<String> newList = new ArrayList<>();
+        final HashMap<String, String> newMap = new HashMap<>();
+
         // Because the keys are "0" to "n-1", duplicate URLs still become separate slides.
-        for (int i = 0; i < images.size(); i++) {
-            imageMap.put("" + i, images.get(i));
-            imageList.add(images.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            newMap.put("" + i, source.get(i));
+            newList.add(source.get(i));
             Log.e("BannerHelper", "run: " + i);
 
         }
@@ -76,7 +96,11 @@
 
             @Override
             public void run() {
-
+                // The fields are swapped on the main thread, where onSliderClick reads them.
+                imageList = newList;
+                imageMap = newMap;
+                // Slides from an earlier build are dropped so only the current list is shown.
+                slider.removeAllSliders();
 
                 // Slide order follows the numeric index keys, matching the image list.
                 for (int i = 0; i < imageMap.size(); i++) {
@@ -96,11 +120,14 @@
                     slider.addSlider(sliderView);
                 }
                 // Default is set first so a single image can override it with Fade and a hidden
-                // indicator. An empty list adds no slides and keeps Default.
+                // indicator. An empty list adds no slides and keeps Default. Any other count shows
+                // the indicator again, since an earlier single-image build may have hidden it.
                 slider.setPresetTransformer(SliderLayout.Transformer.Default);
                 if (imageMap.size() == 1) {
                     slider.setPresetTransformer(SliderLayout.Transformer.Fade);
                     slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                } else {
+                    slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
                 }
             }
         });
